The subscription plan list does more work than it needs to every time a row is shown. Each bind goes through the adapter's default row code, which sets a text that is overwritten at once and looks up the row's views again, and then looks up both text views and the resources a second time. Rows should bind quickly while the list scrolls, with no change to what they show.

The dialog's adapter overrides getView, but it begins by calling super.getView. In ArrayAdapter that call inflates or reuses the row, searches the row for the text1 field it was constructed with, and writes the item's toString into it. My override then searches the row for text1 again and replaces that text with plan.getUnit, searches for text2 and writes the concatenated month and period prices there. It also calls getResources() three times, once for each formatting call. So every bind makes at least three view searches, one wasted string conversion and one wasted setText, and ListView calls getView for every row that scrolls into view and again on each notifyDataSetChanged from onManagerReady.

The usual answer in a list adapter is the view holder pattern, and this adapter is a good fit for it. I want to inflate simple_list_item_2 myself when convertView is null, find text1 and text2 once, and keep them in a small holder stored as the row's tag. A recycled row then gives its holder back through getTag, and binding becomes two setText calls with no searching. I also fetch the resources once into a local Resources variable and pass it to getUnit, getMonthPrice and getPeriodPrice. I considered keeping super.getView and only caching the two text views, but that would still pay for the field lookup and the toString text that is always thrown away, so I stop calling super entirely. Working out the row texts ahead of time inside the query callback is no good either: onManagerReady runs right after MainActivity creates the fragment, before it is attached, so resources may not be there yet when the callback arrives.

The holder is a private static nested class holding two final TextView fields filled in its constructor, using the same cast style as the current code. Inside the anonymous adapter, getContext() resolves to ArrayAdapter's own method, which returns the requireContext() passed to the constructor, and getResources() still resolves to the fragment as it does today. I inflate with the parent and attachToRoot false so the row keeps its layout parameters, just as ArrayAdapter does. The only views ListView ever hands back as convertView are rows this getView made, so the tag is always a holder. The constructor arguments stay the same, so the click mapping into plans and the buy path are not affected. Two imports are needed, LayoutInflater and Resources.

Take the plan with period "monthly". Today its row is first given toString() of the plan in text1, and only then the unit text, after a second text1 lookup, before a text2 lookup. With the holder, a fresh row does those two lookups once when it is inflated, and when the row is later recycled for "annually" it just receives that plan's unit and price texts.

A test should check that each position still shows the unit in text1 and the month price, a space and the period price in text2, and that getView given a row it produced earlier returns that same view with the new plan's texts.

@@ -7,9 +7,11 @@
 package ru.fensazo.android.iab.skulist;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -114,6 +116,20 @@
         return isoPeriod;
     }
 
+    /**
+     * The two text views of one plan row, kept on the row as its tag so a recycled row is not
+     * searched again.
+     */
+    private static final class RowHolder {
+        final TextView unit;
+        final TextView prices;
+
+        RowHolder(View row) {
+            unit = (TextView) row.findViewById(android.R.id.text1);
+            prices = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -123,10 +139,21 @@
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
+                // Rows are inflated once and then recycled; the holder keeps their two text views
+                // so a rebind while scrolling looks nothing up again.
+                View view = convertView;
+                RowHolder holder;
+                if (view == null) {
+                    view = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+                    holder = new RowHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (RowHolder) view.getTag();
+                }
                 SubscriptionDetails plan = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(plan.getUnit(getResources()));
-                ((TextView) view.findViewById(android.R.id.text2)).setText(TextUtils.concat(plan.getMonthPrice(getResources()), " ", plan.getPeriodPrice(getResources())));
+                Resources resources = getResources();
+                holder.unit.setText(plan.getUnit(resources));
+                holder.prices.setText(TextUtils.concat(plan.getMonthPrice(resources), " ", plan.getPeriodPrice(resources)));
                 return view;
             }
         };
